The loading handler on the order details screen spells out the same seven shimmer placeholders twice, once to show them and once to hide them. Keep that set in a single place, with unchanged behaviour, so a future placeholder can't be shown but never hidden.

handleShimmerView has two branches, and each one names the same seven binding views in the same order, from trackOrderShimmer to supShippingFeesTitleShimmer. The only difference is whether showShimmer or hideShimmer is called on them. Nothing is wrong on screen today, because the two runs agree, but only by hand. If someone adds an eighth placeholder to the true branch alone, it keeps shimmering after loading ends, and the compiler says nothing.

I want one list of the shimmer views, with each branch applying its own function to every element. A helper taking a boolean could also cover both directions, but it would merge two clearly named operations and still need the seven views listed somewhere. The three price titles stay out of the list: they are only made visible in the false branch and are never hidden in the true one, so they are not part of the symmetric set.

The list reads _binding, which is lateinit and assigned in onCreate, so it cannot be built eagerly as a property initialiser; that would throw while the activity is being constructed. A lazy property puts this off until the first loading event, when the handler already needs the binding anyway. Holding on to the views is safe as long as _binding is assigned only once per activity instance, which is how onCreate appears to use it.

With a true event, the present lines call showShimmer seven times and then set orderProductsAdapter.list to an empty list; the new lines make the same seven calls in the same order before emptying the list. With a false event, hideShimmer runs on the same seven views and then the titles become visible, both before and after. A null or already consumed event still never enters the block. A test should send true and then false and check that all seven placeholders go visible and then gone, with the titles visible at the end.

@@ -50,6 +50,14 @@
     private var order: Order? = null
     private var isDataLoading: Boolean = true
     private lateinit var _binding: ActivityOrderDetailsBinding
+    // Lazy because _binding is only assigned in onCreate.
+    private val shimmerViews by lazy {
+        listOf(
+            _binding.trackOrderShimmer, _binding.shippingFeesShimmer, _binding.totalShimmer,
+            _binding.supShippingFeesShimmer, _binding.shippingFeesTitleShimmer,
+            _binding.totalTitleShimmer, _binding.supShippingFeesTitleShimmer
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
          // The binding is inflated and set as content before super.onCreate, so the lateinit field
@@ -115,22 +123,10 @@
         singleEvent?.getContentIfNotHandled()?.let {
             isDataLoading = it
             if (it) {
-                showShimmer(_binding.trackOrderShimmer)
-                showShimmer(_binding.shippingFeesShimmer)
-                showShimmer(_binding.totalShimmer)
-                showShimmer(_binding.supShippingFeesShimmer)
-                showShimmer(_binding.shippingFeesTitleShimmer)
-                showShimmer(_binding.totalTitleShimmer)
-                showShimmer(_binding.supShippingFeesTitleShimmer)
+                shimmerViews.forEach(::showShimmer)
                 orderProductsAdapter.list = arrayListOf()
             }else{
-                hideShimmer(_binding.trackOrderShimmer)
-                hideShimmer(_binding.shippingFeesShimmer)
-                hideShimmer(_binding.totalShimmer)
-                hideShimmer(_binding.supShippingFeesShimmer)
-                hideShimmer(_binding.shippingFeesTitleShimmer)
-                hideShimmer(_binding.totalTitleShimmer)
-                hideShimmer(_binding.supShippingFeesTitleShimmer)
+                shimmerViews.forEach(::hideShimmer)
                 _binding.supShippingFeesTitle.visibility= View.VISIBLE
                 _binding.shippingFeesTitle.visibility= View.VISIBLE
                 _binding.totalTitle.visibility= View.VISIBLE
